bind reports a missing view clearly: the NullPointerException names the id. A view that exists but has the wrong class gets no such report. If a layout change turns, say, the star container or the title bar into another widget, bind fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Wrong-class failures should name the view that caused them. For a child view the message should give the id, the class found and the class expected. For the root it should give both classes. Missing views must keep their current message, exception type and lookup order.

Today bind looks up each of the nine views with rootView.findViewById(id) and assigns the result straight to a typed local: LinearLayout, RelativeLayout, TextView, StarView, EditText or LorrorexTitle. findViewById is generic, so the cast to the local's type happens at the assignment. A null result takes the break to missingId, and the code after the block turns id into a resource name for the NullPointerException. A non-null view of the wrong class never gets there. The cast throws first, and that ClassCastException knows nothing about id.

The star lookup already carries a comment saying so. The same is true of every other lookup, and of the final (LinearLayout) rootView cast, as its own comment admits. So the clear diagnostics cover only one of the two ways a layout can drift from this class. The class comment only claims the missing-view case, but the binding's job is to report mismatches between the layout and its fields. A type mismatch is the mismatch most likely to follow a widget swap in the XML.

Take a layout where order_evaluate_star_container is a plain LinearLayout. The first four lookups pass. The fifth assignment then throws a ClassCastException whose message probably names LinearLayout and StarView but gives no id. With the change, the same layout throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/order_evaluate_star_container, then " is android.widget.LinearLayout, expected " plus StarView's full class name. Take a layout where only tvPublish is absent. Today it throws NullPointerException "Missing required view with ID: " ending in id/tvPublish. After the change it throws exactly the same thing, because a null lookup still breaks out of missingId with id set.

I want one small static helper that every lookup goes through. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when there is none. It throws a ClassCastException naming the id when type.isInstance fails, and otherwise returns type.cast(view). The call sites then read findRequired(rootView, id, StarView.class) with the existing null check and break unchanged. The id assignments and the single exit that builds the NullPointerException stay as they are. A second helper builds the exception text, so the wording lives in one place.

I keep ClassCastException rather than moving wrong-class failures onto the NullPointerException path. The cause really is a class mismatch, and anything that catches ClassCastException around bind today keeps working. Folding both cases into NullPointerException would also make "absent" and "present but wrong" indistinguishable, and that distinction is exactly what the person reading the trace needs. I also considered catching ClassCastException around the whole labelled block and rethrowing with id. That would work, but it hides which step failed behind a broad catch. It would also need the root cast handled separately anyway, so the explicit check per lookup is clearer.

The root needs its own check because there is no id to name. Before the constructor call I test rootView instanceof LinearLayout and throw a ClassCastException giving the root's actual class name and LinearLayout's. The check stays after all nine lookups, where the cast stands today. That keeps the existing order: a layout that both lacks a view and has the wrong root still reports the missing view first, as the current comment promises. Only the wording of that comment changes, so it says the class is checked rather than cast.

Ordering between the lookups is also unchanged. A wrong-class view at step five still stops bind before step six runs, as the implicit cast does now. The only difference is the message. Subclasses still pass: isInstance accepts an EditText subclass for publishContentInput or a subclass of LorrorexTitle for titleBar, just as the old assignment-time cast did. getResourceName is safe for a view found by that id, because the id exists in the resources, and the missing-view path already calls it the same way.

Three comments become false or incomplete and need mending. The class comment should say that a wrong-class view fails with a ClassCastException naming its id. The comment at the start of bind should mention the wrong-class exit beside the break. The star-specific comment describes behaviour that is now general and handled up front, so it goes. The inflate methods need nothing. They reach bind, and the exceptions they can propagate keep the same types.

A test should pin down four things. First, a layout whose star container is a LinearLayout throws ClassCastException with a message containing id/order_evaluate_star_container and StarView's class name. Second, a layout whose tvProcuctName view is a plain TextView names id/tvProcuctName and LorrorexTitle. Third, a root FrameLayout holding all nine correct children throws ClassCastException naming FrameLayout and LinearLayout. Fourth, a root FrameLayout that also lacks tvPublish still throws the NullPointerException ending in id/tvPublish. A fully correct layout must still bind, with all nine fields set to the found views.

The public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helpers are private. Callers passing a correct layout get the same binding as before. Callers passing a broken one get the same exception types, now with messages that point at the offending view.

@@ -4,7 +4,9 @@
  * TextView, a LorrorexTitle and a publish TextView. inflate builds the tree without attaching it
  * and passes it to bind, which looks up the nine views by id in a fixed order and stores them in
  * final fields. The constructor is private and only bind calls it, so each instance holds all nine
- * views. A layout lacking one fails at creation with a NullPointerException naming the id.
+ * views. A layout lacking one fails at creation with a NullPointerException naming the id, and one
+ * holding a view of the wrong class under a required id fails with a ClassCastException that names
+ * the id, the class found and the class expected.
  */
 package com.lorrorex.courser.binding;
 
@@ -103,67 +105,70 @@
 
   @NonNull
   public static OrderEvaluatePublishBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // Each required view is looked up in turn; the first missing one leaves the block with its id,
+    // and one of the wrong class throws ClassCastException naming its id at that step.
     int id;
     missingId: {
       id = R.id.header_back_container;
-      LinearLayout headerBackContainer = rootView.findViewById(id);
+      LinearLayout headerBackContainer = findRequired(rootView, id, LinearLayout.class);
       if (headerBackContainer == null) {
         break missingId;
       }
 
       id = R.id.header_container;
-      RelativeLayout headerContainer = rootView.findViewById(id);
+      RelativeLayout headerContainer = findRequired(rootView, id, RelativeLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.header_publish_btn_container;
-      RelativeLayout headerPublishBtnContainer = rootView.findViewById(id);
+      RelativeLayout headerPublishBtnContainer = findRequired(rootView, id, RelativeLayout.class);
       if (headerPublishBtnContainer == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView headerTitle = rootView.findViewById(id);
+      TextView headerTitle = findRequired(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.order_evaluate_star_container;
-      // The assignment casts the result of findViewById to StarView, so a view with this id of
-      // another class throws ClassCastException here rather than taking the null branch.
-      StarView orderEvaluateStarContainer = rootView.findViewById(id);
+      StarView orderEvaluateStarContainer = findRequired(rootView, id, StarView.class);
       if (orderEvaluateStarContainer == null) {
         break missingId;
       }
 
       id = R.id.publish_content_input;
-      EditText publishContentInput = rootView.findViewById(id);
+      EditText publishContentInput = findRequired(rootView, id, EditText.class);
       if (publishContentInput == null) {
         break missingId;
       }
 
       id = R.id.text_input_char_num;
-      TextView textInputCharNum = rootView.findViewById(id);
+      TextView textInputCharNum = findRequired(rootView, id, TextView.class);
       if (textInputCharNum == null) {
         break missingId;
       }
 
       id = R.id.tvProcuctName;
-      LorrorexTitle titleBar = rootView.findViewById(id);
+      LorrorexTitle titleBar = findRequired(rootView, id, LorrorexTitle.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvPublish;
-      TextView publishButton = rootView.findViewById(id);
+      TextView publishButton = findRequired(rootView, id, TextView.class);
       if (publishButton == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all nine lookups pass, so a root of another
-      // type yields ClassCastException, not the missing-view message.
+      // The root's class is checked only after all nine lookups pass, so a root of another type
+      // yields ClassCastException naming its class, not the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new OrderEvaluatePublishBinding((LinearLayout) rootView, headerBackContainer,
           headerContainer, headerPublishBtnContainer, headerTitle, orderEvaluateStarContainer,
           publishContentInput, textInputCharNum, titleBar, publishButton);
@@ -173,4 +178,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as the given type, or null when there is none. A view of another
+   * class throws ClassCastException naming the id instead of failing at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> type) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
